The large and the short home-screen widget read the same widget cache: recommendations are saved there once and both sizes are told to reload. Clearing the cache does not respect that sharing. The short widget inherits the same onDisabled, so removing the last 4x1 widget wipes the cache while a 4x2 widget is still on the home screen. The reverse happens too. The surviving widget then loses its tiles at its next reload. The cache should be cleared only when no widget of either size remains. Reloads after a recommendation update should cover the same set of widgets.

Today onDisabled hands a Runnable to the WidgetModels thread pool. That Runnable fetches the WidgetDataCache and calls clearCache unconditionally. The comment above it explains the assumption: Android calls onDisabled when the last instance of this provider is removed. For a single provider class that would be enough, because no instance would be left to read the cache.

There are two provider classes, though. ShortWidgetProvider extends WidgetProvider. It probably does not override onDisabled, so it runs this same body when its own last instance goes away. The recommendation branch of onReceive makes the sharing explicit. It saves one RECOMMENDATION list into one cache. Then it calls notifyAppWidgetViewDataChanged twice, once with the ids of WidgetProvider and once with the ids of ShortWidgetProvider, so both sizes read what was just stored. The data is shared, but the lifecycle of that data is tied to only one half of the family.

Take a concrete case. A user has a 4x2 widget with id 7 and a 4x1 widget with id 8. They remove widget 8. That was the last short instance, so the inherited onDisabled runs and clearCache empties the shared store. Widget 7 is still placed. The next time its list reloads, for example through the refresh button or a launcher update, it reads an empty cache. It shows the empty view until fresh recommendations arrive. The mirror case, removing the 4x2 while a 4x1 stays, has the same result.

What I want is for the cache to behave as a resource owned by the whole family. It is cleared only when no instance of either provider remains. I also want the recommendation reload to use that same definition of "the family", so the two places cannot drift apart. If another size is ever added, it should go into one list and not into two hand-written code paths.

I'll put the family into a single static array of provider classes, CACHE_SHARING_PROVIDERS, holding WidgetProvider.class and ShortWidgetProvider.class. Next to it goes one private helper, getCacheSharingWidgetIds. It asks the AppWidgetManager for the ids of each class through a ComponentName, the same call the recommendation branch already makes, and collects them into one int array in array order.

onDisabled keeps its shape: super first, then the work on the executor. Inside the Runnable it first asks the helper for the remaining ids. If any exist, it logs how many and returns without touching the cache. Otherwise it logs the deletion and clears the cache exactly as now. I'm doing the check inside the Runnable and not on the broadcast thread. That keeps the check next to the clear. It also narrows the window in which a widget could be added between the decision and the deletion, though it does not close it completely.

There is an alternative I'm rejecting: overriding onDisabled in ShortWidgetProvider so that it does nothing. That would stop the 4x1 removal from wiping the cache. But removing the last 4x2 while a 4x1 remains would still wipe it, because WidgetProvider's own onDisabled knows nothing about the short size. It would also leave the cache behind forever if the short widget happened to be the last one removed. A check against the whole family handles both orders of removal with one rule.

A second alternative is to keep the explicit pair of ComponentName lookups inline in both places. That is what the recommendation branch does now. Repeating it in onDisabled would mean two separate lists of "who reads the cache" that must be kept in step. Routing both through the helper removes that risk. It also makes the class array the one place to update.

In the recommendation branch, the two notify calls become one. The helper's combined ids are passed to a single notifyAppWidgetViewDataChanged for R.id.widget_tile_list. With widgets 7 and 8 placed, today's code makes two calls, one with [7] and one with [8]. The new code makes one call with [7, 8], in provider order. The effect per widget is the same: each instance's factory reloads from the cache. The save itself is unchanged, and it still happens before the notify. A parse failure still jumps to the catch before anything is saved or notified.

When neither size is placed, the current code still calls notify twice, probably each time with an empty array. The new code still saves the recommendations, so a widget added later starts with them. It logs that zero instances are being reloaded and skips the notify call. That is a small behavioural difference that nobody can observe on the home screen. Keeping the save matters: the recommendations are what a newly placed widget should show first. And onDisabled has either already run or will not run while no widget exists.

The ordering of removal and onDisabled needs some care. The check relies on getAppWidgetIds no longer reporting the id of the widget whose removal triggered onDisabled. Android deletes the instance before it sends the disable broadcast, so the provider that is being disabled should probably contribute nothing. Only the sibling's ids count. That should be checked on a device or in a Robolectric shadow. If the removed id were still listed, the cache would never be cleared, which fails safe but leaks stale data. In the example, removing widget 8 leaves the helper returning [7], length 1, so the cache is kept. Removing widget 7 afterwards gives an empty array, so clearCache runs, as it does today.

The anonymous Runnable now calls a private instance method of the enclosing class. That is fine: it already uses mLogger from the same instance. The helper creates a fresh ArrayList per call and copies it into an int array, which is cheap at home-screen widget counts. No new imports are needed, because ComponentName, ArrayList and List are already imported. The file header says onDisabled clears the cache on a pool thread. That becomes incomplete, so I'll reword it to say the clearing waits until no instance of either provider is left. I'll extend the onDisabled comment to explain why the sibling size matters.

Nothing a caller passes changes. The action strings, the extras read from the recommendation intent, the request codes and the campaign sources all stay as they are. So does the layout of RemoteViews built in updateWidgetViews. The existing test that builds a ComponentName for WidgetProvider.class is unaffected. ShortWidgetProvider keeps extending the same public class, with the same non-private members.

A test should pin down three things. First, with one WidgetProvider instance and one ShortWidgetProvider instance placed, disabling the short provider leaves the saved recommendations readable. Second, disabling the last remaining provider of either kind clears them. Third, the recommendation broadcast with valid JSON notifies the ids of both providers in a single call, and with nothing placed it saves without notifying. Because the clearing runs on the WidgetModels executor, the test needs to run or drain that executor before it asserts on the cache.

@@ -4,7 +4,8 @@
  * become explicit broadcasts tagged with a 4x1 or 4x2 campaign source. Next, previous and refresh
  * taps come back to this provider's onReceive. There, recommendation JSON from the click handler
  * is saved to the widget cache, and every instance of this provider and ShortWidgetProvider is
- * told to reload its list. onDisabled clears that cache on a pool thread.
+ * told to reload its list. Both providers read that one cache, so onDisabled clears it on a pool
+ * thread only once no instance of either provider is left on the home screen.
  */
 package com.symerex.client.connect.widget;
 
@@ -37,6 +38,16 @@
 
     private final Logger mLogger = LoggerFactory.getLogger(WidgetProvider.class.getSimpleName());
 
+    /**
+     * Every provider whose instances read their tile list from the shared widget cache. The cache
+     * is only cleared when none of these has an instance left, and a recommendation update
+     * reloads the instances of all of them.
+     */
+    private static final Class<?>[] CACHE_SHARING_PROVIDERS = {
+            WidgetProvider.class,
+            ShortWidgetProvider.class
+    };
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[]
             appWidgetIds) {
@@ -54,11 +65,20 @@
     public void onDisabled(final Context context) {
         super.onDisabled(context);
         // The cache is cleared on the executor instead of the broadcast thread. Android calls
-        // onDisabled when the last instance of this provider is removed.
+        // onDisabled when the last instance of this provider is removed, but instances of the
+        // other widget size may still be placed and still read the same cache, so it is kept
+        // until none of the cache-sharing providers has an instance left.
         WidgetModels.getInstance().getThreadPoolExecutor()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
+                        int[] remainingIds = getCacheSharingWidgetIds(context,
+                                AppWidgetManager.getInstance(context));
+                        if (remainingIds.length > 0) {
+                            mLogger.debug("Keeping cache of widget, {} instance(s) still placed",
+                                    remainingIds.length);
+                            return;
+                        }
                         mLogger.debug("Deleting cache of widget");
                         WidgetDataCache cache =
                                 WidgetModels.getInstance().getWidgetCache(context);
@@ -119,13 +139,15 @@
                                 widgetDataList.add(new WidgetData(WidgetDataSource.DataType.RECOMMENDATION, Tile.fromJsonString(json)));
                             }
                             mCache.saveWidgetData(WidgetDataSource.DataType.RECOMMENDATION, widgetDataList);
-                            // Notify the widget that its tile list data has changed
-                            widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(
-                                    new ComponentName(context, WidgetProvider.class)), R.id.widget_tile_list);
-                            // Short-layout widgets are refreshed as well, so both sizes show the
-                            // newly saved recommendations.
-                            widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(
-                                    new ComponentName(context, ShortWidgetProvider.class)), R.id.widget_tile_list);
+                            // Every instance of both sizes reads the cache just saved, so all of
+                            // them are told to reload their tile lists in one call.
+                            int[] sharingIds = getCacheSharingWidgetIds(context, widgetManager);
+                            mLogger.debug("Reloading {} widget instance(s) with new recommendations",
+                                    sharingIds.length);
+                            if (sharingIds.length > 0) {
+                                widgetManager.notifyAppWidgetViewDataChanged(sharingIds,
+                                        R.id.widget_tile_list);
+                            }
                         } catch (Exception e) {
                             mLogger.warn("error happened when adding recommendation data:{}", e.toString());
                         }
@@ -193,6 +215,25 @@
     }
 
     /**
+     * Returns the ids of every placed instance of the providers in CACHE_SHARING_PROVIDERS, in
+     * the order of that array. The result is empty when no widget of either size is placed.
+     */
+    private int[] getCacheSharingWidgetIds(Context context, AppWidgetManager widgetManager) {
+        List<Integer> ids = new ArrayList<>();
+        for (Class<?> provider : CACHE_SHARING_PROVIDERS) {
+            int[] providerIds = widgetManager.getAppWidgetIds(new ComponentName(context, provider));
+            for (int id : providerIds) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns "4x1" for the short layout and "4x2" for any other, including the default.
      */
     private String getCampaignSource(boolean is4x1) {
